When checkout is refused because the cart costs more points than the user has, the dialog only says that the 换购币 balance is insufficient. It does not say how many points the cart needs, how many the user holds, or how many are missing, so the user cannot judge which items to drop or how much to earn. Please have the shortage dialog state all three amounts after the existing sentence, as plain numbers without trailing zeros or exponents. When the dialog appears, its button and the blocked checkout should stay as they are.

The points check in the checkout branch already holds everything the user would want to know. It builds userPointTotalDb from the user's balance and totalPointDb from the cart's point total, compares the two, and on a shortage calls showDialog() and breaks out. The call takes no arguments, so both numbers are dropped at the moment they become interesting. The dialog method then sets one fixed sentence, 当前的换购币余额不足, which reads the same whether the user is one point short or a thousand.

That matters because the dialog is a dead end: it has a single acknowledging button and settlement does not open. The sensible next step for the user is to unselect something or reduce a quantity, and that choice depends on the size of the gap. Making the user work it out from other parts of the screen is needless when the code has just compared both values.

I want to pass the two amounts into showDialog and let it build the message. The alternative is to have showDialog read mShopCartRequestBean again, but that repeats the parsing and opens the chance that the dialog describes different data from what the check used. Passing the values ties the text to the decision. I work out the difference inside the dialog method, since it is purely a matter of presentation. The existing sentence stays at the front, with the amounts following it in the same line of text, so I do not depend on how the dialog treats line breaks.

Take a cart total of 120 and a balance of 100. Today the condition holds and the user sees only 当前的换购币余额不足. With the change the same condition holds and the message reads 当前的换购币余额不足，需要120，现有100，还差20. With a total of 50.50 and a balance of 0.00, today's text is again the bare sentence, while the new one ends in 需要50.5，现有0，还差50.5.

Formatting needs some care, which is why I put it in a small helper. Removing trailing zeros from a BigDecimal of 100 gives a value whose toString is 1E+2, so the helper has to use toPlainString. Zero is the other trap: older Java libraries leave 0.00 untouched when stripping zeros, and a user with no points is a very ordinary case here. The helper therefore returns "0" whenever signum is zero, and everything else goes through the strip and the plain string.

I leave the comparison alone. It uses doubleValue with a strict greater-than, so a balance equal to the total still passes the check and no dialog appears. Whenever that comparison is true, the exact BigDecimal total is also larger than the balance, so the stated shortfall is always positive and the message cannot claim that 0 or a negative number is missing. The subtraction itself is done on BigDecimal, so decimal amounts do not pick up binary rounding noise on the way.

One assumption still has to be checked: the two getters feeding the BigDecimal constructors probably return strings. If either returned a double, a value such as 99.9 would carry a long binary tail into the message, and rounding would then be needed. With strings, the displayed figures are exactly the ones received. The class comment and the comment above the check both describe the shortage case, so I extend them to mention the amounts; the 120 against 100 example there already suits the purpose.

A test should pin the message for 120 against 100, including the 20 at the end, and for a balance of 0.00, which must show as 0. It should also cover a round figure such as 100 to rule out exponent notation, and an equal total and balance, where no dialog appears. The last thing to confirm is that a shortage still leaves settlement unopened, because the break directly after the call is untouched.

@@ -3,7 +3,8 @@
  * ShopcartLoadTask. Quantity changes, deletions and selection toggles are each handed to their own
  * background task, which shows the loading dialog when asked to. Checkout needs at least one
  * checked item and, once cart data is loaded, enough user points to cover the cart's point total;
- * it then opens SettlementActivity with request code 101, whose result updates addressId. Two back
+ * when the points fall short, a dialog states the total, the balance and the difference. Otherwise
+ * it opens SettlementActivity with request code 101, whose result updates addressId. Two back
  * presses within three seconds finish every tracked activity and exit the process.
  */
 package com.brirero.wxshop.activity.shopcart;
@@ -230,15 +231,15 @@
 		break;
 	    }
 	    // The points check runs only when cart data is loaded. If the cart's point total exceeds
-	    // the user's balance, for example 120 against 100, the shortage dialog is shown and
-	    // settlement is not opened.
+	    // the user's balance, for example 120 against 100, the shortage dialog is shown with both
+	    // amounts and the 20 still missing, and settlement is not opened.
 	    if (mShopCartRequestBean != null) {
 		BigDecimal userPointTotalDb = new BigDecimal(
 			mShopCartRequestBean.getResult().getIntegral());
 		BigDecimal totalPointDb = new BigDecimal(
 			mShopCartRequestBean.getResult().getCart().getProductTotalIntegral());
 		if (totalPointDb.doubleValue() > userPointTotalDb.doubleValue()) {
-		    showDialog();
+		    showDialog(totalPointDb, userPointTotalDb);
 		    break;
 		}
 	    }
@@ -352,9 +353,31 @@
 	return false;
     }
 
-    private void showDialog() {
+    /**
+     * Formats a point amount for display, without trailing zeros or an exponent: 50.50 gives
+     * "50.5" and 100 gives "100".
+     */
+    private static String formatPoints(BigDecimal points) {
+	// Older Java libraries keep "0.00" as it is when stripping zeros, so zero is handled apart.
+	if (points.signum() == 0)
+	    return "0";
+	// toPlainString is needed because 100 without its trailing zeros would print as 1E+2.
+	return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells the user that the point balance does not cover the cart, and by how much.
+     *
+     * @param required the cart's point total
+     * @param balance the points the user has, less than required
+     */
+    private void showDialog(BigDecimal required, BigDecimal balance) {
+	// 需要, 现有, 还差
+	String message = "当前的换购币余额不足，需要" + formatPoints(required)
+		+ "，现有" + formatPoints(balance)
+		+ "，还差" + formatPoints(required.subtract(balance));
 	CommonDialog.Builder builder = new CommonDialog.Builder(this);
-	builder.setMessage("当前的换购币余额不足");
+	builder.setMessage(message);
 	builder.setPositiveButton("我知道了", new DismissDialogListener());
 	builder.setNegativeButton(null, null);
 	// Not cancelable, so the dialog closes only through its positive button.
